While no ad network configs are enabled, every failed fetch in the ad networks config task asks for a retry, however many have already failed. `retryCounter` suggests the attempts are being counted, but it always reads zero.

Make `retryCounter` report how many retries in a row the task has asked for. After ten in a row, the next failed fetch should end the run with success and an error in the log. The count should return to zero whenever a run ends without asking for a retry, so that a later run gets the full allowance. This stops a lasting failure from keeping the task alive indefinitely.

When a fetch fails, the task logs the error and checks whether `adNetworkConfigProvider.enabledConfigs` is empty. If it is, the task returns `TaskResult.Retry`, and nothing in that decision depends on how often it has happened before. The companion object declares `retryCounter` with a private setter, so only this class can change it, yet neither the success branch nor the failure branch assigns it. Any code that reads it therefore gets 0, even in the middle of a long series of failures.

Both gaps have the same cause: the task keeps no record of the retries it has asked for. If the fetch can never succeed, for example because the server keeps rejecting the request, the task will ask for another run each time for as long as nothing is enabled. Retrying is right for a short outage, but it should have an end. Once `retryCounter` is maintained, the limit is a single comparison against it.

I count retries that the task requests, not runs that start. `WorkerParameters` also carries a run attempt count, and that one survives a process restart. However, it can also grow when the system stops a run and starts it again, which says nothing about a failed fetch. It would also leave `retryCounter` stuck at 0. The price of the in-memory counter is that a new process starts again from zero, so the limit applies per process. I accept that and state it in the comment beside the counter.

The limit is ten consecutive retries, held in a private constant. Ten is a judgement: it leaves room for a temporary outage and still ends the series. Take a process where nothing is enabled and every fetch fails. Today the first run returns `TaskResult.Retry` and `retryCounter` stays 0, and the eleventh run does exactly the same. With the limit, the first run raises the counter to 1 and returns `TaskResult.Retry`, and the tenth raises it to 10 and does likewise. The eleventh finds that 10 is not less than 10, so it logs that it is giving up, resets the counter and returns `TaskResult.Success`.

Giving up reports success because the task already does that for a failed fetch it does not want repeated, namely when some configs are enabled. The lambda can simply fall through to the final return, so no new kind of result is needed. The second error message matters here, because without it the log would not show that the retries have stopped. The comment above that return has to change too, since it currently claims that some configs are always enabled at that point.

The counter has to go back to zero on every path that does not request a retry. A successful fetch resets it as soon as the success lambda starts, because the return inside that lambda leaves `perform` before the end of the function. The fall-through path resets it just before the final return, which covers both giving up and a failure with configs already enabled. For example, three failures followed by a good fetch take the counter to 3 and then to 0, whereas today it reads 0 throughout.

Two runs that overlap in one process would share the counter, and a lost increment could allow an extra retry. That is harmless for a limit of this kind, so I add no locking. The task is scheduled with its own options instance, and neither that nor the injected fields are affected. Any code that reads `retryCounter` will now see values from 0 to 10, so it is worth checking that no reader depends on the constant 0.

A test should drive eleven failing fetches with nothing enabled, expecting ten retries, then a success with the counter back at 0, and then a twelfth failure that asks for a retry again. Another should check that a good fetch after a few failures clears the counter. A third should check that a failure with configs enabled still returns success at once. Since the counter is shared by all instances, each test should begin with a successful fetch to clear it.

@@ -3,8 +3,10 @@
  * shared AdNetworkConfigProvider. The lateinit fields are filled by injecting from the mediator
  * component at the start of perform, so that injection must happen before either field is touched.
  * A fetched list always replaces the stored one, but it only becomes the enabled set when nothing
- * is enabled yet. A failed fetch asks for a retry only while no configs are enabled, and otherwise
- * reports success.
+ * is enabled yet. A failed fetch asks for a retry only while no configs are enabled and fewer than
+ * MAX_CONSECUTIVE_RETRIES retries have been asked for in a row, and otherwise reports success.
+ * Every run that ends without asking for a retry sets the count back to zero, so the next run
+ * starts with the full allowance.
  */
 package ir.tapsell.mediation.tasks
 
@@ -25,6 +27,11 @@
     CoroutineTapsellTask("AdNetworksConfigRequest", context, workerParams) {
 
     companion object {
+        // How many retries the task may ask for in a row before it gives up.
+        private const val MAX_CONSECUTIVE_RETRIES = 10
+
+        // Retries asked for in a row so far. It is shared by all instances, since each attempt may
+        // run in a new one, and it is kept in memory only, so a new process starts from zero.
         internal var retryCounter = 0
             private set
     }
@@ -42,6 +49,8 @@
         // onSuccess runs its lambda inline, so the return inside it leaves perform directly and
         // the failure branch is never reached after a successful fetch.
         networkCourier.fetchAdNetworks().onSuccess { adNetworks ->
+            // The fetch worked, so any series of retries ends here.
+            retryCounter = 0
             with(adNetworkConfigProvider) {
                 // Clearing before adding replaces the stored list with the server's, so entries
                 // the server no longer returns do not remain.
@@ -54,13 +63,23 @@
             }
             return TaskResult.Success
         }.onFailure {
-            // Retry only while no ad network configs are available
+            // Retry only while no ad network configs are available and the limit is not reached
             Tlog.error(LogTag.T_MEDIATOR, "Error trying to fetch adNetworks config", it)
-            if (adNetworkConfigProvider.enabledConfigs.isEmpty())
-                return TaskResult.Retry
+            if (adNetworkConfigProvider.enabledConfigs.isEmpty()) {
+                if (retryCounter < MAX_CONSECUTIVE_RETRIES) {
+                    retryCounter++
+                    return TaskResult.Retry
+                }
+                Tlog.error(
+                    LogTag.T_MEDIATOR,
+                    "Giving up on fetching adNetworks config after $MAX_CONSECUTIVE_RETRIES retries",
+                    it
+                )
+            }
         }
-        // Reached only after a failed fetch while some configs are already enabled, so the
-        // existing configs stay in use without a retry.
+        // Reached only after a failed fetch that is not retried: either some configs are already
+        // enabled and stay in use, or the retry limit is reached.
+        retryCounter = 0
         return TaskResult.Success
     }
 
